The interest tests leave some of the interest rules unpinned. The cap is only checked for money, never for exp below its limit. Nothing shows that a period one second short pays nothing. Nothing shows that a reload which keeps the same period leaves a player's stored count alone. The setup helper also cannot change any other setting, such as the rate, on top of the short period.

Please add cases for these rules. Each one should be a direct check of a concrete amount or count, so that changes to the interest or reload code cannot silently alter them.

The class starts one server with a 60-second period and a 10% rate, applied through the PERIOD pairs. Each test goes through the `reload` helper. That helper rewrites config.yml from `config(PERIOD)` and can switch `AllowOver` but nothing else. It then reloads, joins the player, plays 20 ticks and sends a refused zero withdraw to start the count. The existing cases cover a few things. One full period and two compounded periods are checked. The money cap at tier 0 is checked, along with balances already above the limits. Payment while the main screen is open is checked. So is the count reset when the period changes, and the tier reread plus the operator check on reload.

Several rules have no case. The cap test sets money to 9,500, which crosses the 10,000 money limit, but exp is only ever set to 1,500. That value is already above the limit and gets no interest at all. So the path where exp interest crosses the 1,000 exp limit and is cut back is never exercised. The `AllowOver` half only checks money too.

No case shows that the period is a threshold. Every wait is an exact multiple of 1,200 ticks. An implementation that paid a partial period, or paid on any command after some play, would pass all of the current cases.

The reset case pins one direction only: a changed period clears the count. The opposite rule is not checked. A reload that leaves the period alone should keep the stored count. If reload reset every count unconditionally, `changedInterestTimeRestartsEveryCount` would still pass, and its very name suggests the reset is meant to be conditional.

For the exp cap I extend the existing money steps rather than adding a new test. In `limitCapsInterestUnlessAllowOver`, the first run also sets Capped's exp to 950. After one period, 950 × 1.1 = 1,045 is over the 1,000 exp limit of tier 0, so the bank should hold exactly 1,000. The Over player gets exp 950 as well. With `AllowOver` true, the expected value is 1,045. In doubles, 950 × 1.1 comes out as exactly 1,045, and the integer store keeps 1,045 whether it truncates or rounds. The later step in the same test sets exp to 1,500 and expects 1,500 to stay. Exp is set again there, so my earlier exp setting does not disturb it.

For the threshold I add `partialPeriodPaysNothing`. After `reload`, the player's count has just been started by the zero withdraw. The test sets 1,000 money, plays 1,180 ticks (59 seconds) and sends another zero withdraw. The balance must still be 1,000, checked with a tolerance of 0 since nothing may change. Then 20 more ticks bring the total to 1,200, one full period. Another zero withdraw should pay 1,000 × 1.1 = 1,100.

I stop 20 ticks short rather than one tick short. The count is probably kept in seconds, as the `countTime 40` value suggests. A one-tick margin could land on a rounding edge, while a whole second is clearly short. The test expects the first check to read 1,000 and the second to read 1,100. A plugin that paid pro rata would read about 1,098.3 on the first check and fail.

For the kept count I add `unchangedInterestTimeKeepsCount`. It mirrors the reset case: `reload` a player, then `bank set ... countTime 40`. Next it writes `config(PERIOD)` with only `AllowOver` switched to true, so the period stays at 60 seconds, and reloads. It expects the reload message, as the reset case does. Then it asserts that `Sql.getDb().CountTime` still gives 40. No ticks run between setting the count and reading it back, so the value cannot have advanced through play. The only thing that could change it is the reload itself, which is exactly what the case is meant to isolate.

The last gap is in the helper. `reload` can only switch `AllowOver`. Any test wanting a different rate, or another tier line on top of the short period, has to write config.yml by hand. `changedInterestTimeRestartsEveryCount` does that, and its comment explains that `config()` starts again from the bundled file, so the rate falls back to 0.01. That is a trap for anyone writing a new case.

I give `reload` a trailing varargs parameter of text/replacement pairs. They are applied in order to the text that already has PERIOD and `AllowOver` applied. Existing calls with two arguments still compile and produce exactly the same file. An odd trailing element is ignored by bounding the loop with `i + 1 < pairs.length`. The javadoc and the header comment are updated to say that extra pairs can be given.

I considered building a combined array and passing it to `config()`. That would apply the extra pairs to the bundled text before `AllowOver` is switched, and would make it easy to duplicate or fight with the PERIOD pairs. Replacing on the finished text is simpler and keeps the order obvious: period and rate first, then `AllowOver`, then the caller's pairs.

To use the option and pin a rule at the same time, I add `reloadedRateApplies`. It calls `reload("Rated", false, "InterestRate: 0.1", "InterestRate: 0.5")`, sets 1,000 money and 100 exp, and plays one period. It expects 1,500 money and 150 exp. Both products are exact in binary floating point, and both are under the tier 0 limits, so the cap does not interfere. The replacement text "InterestRate: 0.1" exists only after PERIOD has been applied, so it matches the single rate line.

Each new test uses a player of its own (Waiter, Rated, Keeper), as the header comment says every test does. That way counts and balances from other cases, which may run in any order on the shared server, cannot leak in. No existing assertion is removed or loosened. The cap case only gains exp checks next to its money checks.

@@ -1,7 +1,8 @@
 /*
  * Starts one server with an interest period of 60 seconds and a rate of 10%. Each test first calls
- * reload with a player of its own, which rewrites config.yml (optionally with AllowOver), reloads
- * it and starts that player's count. After each wait, a test runs a refused zero-amount command or
+ * reload with a player of its own, which rewrites config.yml (optionally with AllowOver and extra
+ * text and replacement pairs), reloads it and starts that player's count. A count that is short of
+ * the period pays nothing. After each wait, a test runs a refused zero-amount command or
  * keeps the main screen open, and then reads the bank. The expected amounts are the 10% steps
  * worked out below.
  */
@@ -34,13 +35,18 @@
     }
 
     /**
-     * Writes config.yml with AllowOver as given, reloads, and lets the player play a second, so
-     * that the next command starts the player's count.
+     * Writes config.yml with AllowOver as given and any extra text and replacement pairs applied,
+     * reloads, and lets the player play a second, so that the next command starts the player's
+     * count.
      */
-    private static void reload(String name, boolean allowOver) throws IOException {
+    private static void reload(String name, boolean allowOver, String... pairs) throws IOException {
         // AllowOver is switched in the text that already has the period pairs applied, so the
-        // short period and high rate stay in place.
-        write("plugins/PCbank/config.yml", config(PERIOD).replace("AllowOver: false", "AllowOver: " + allowOver));
+        // short period and high rate stay in place. The extra pairs are applied last, in order.
+        String text = config(PERIOD).replace("AllowOver: false", "AllowOver: " + allowOver);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        write("plugins/PCbank/config.yml", text);
         // 20 ticks is one second of play. The zero withdraw that follows is refused, but it still
         // starts the player's count.
         run("cmd console bank reload", "join " + name, "tick 20", "cmd " + name + " bank withdraw money 0");
@@ -61,21 +67,45 @@
     }
 
     @Test
+    public void partialPeriodPaysNothing() throws IOException {
+        reload("Waiter", false);
+        // 1,180 ticks is 59 seconds, one second short of the period, so nothing is paid yet.
+        run("cmd console bank set Waiter money 1000", "tick 1180", "cmd Waiter bank withdraw money 0");
+        assertEquals(1000, bankMoney("Waiter"), 0);
+        // 20 more ticks completes the period of 1,200 and pays 1,000 × 1.1 = 1,100.
+        run("tick 20", "cmd Waiter bank withdraw money 0");
+        assertEquals(1100, bankMoney("Waiter"), 1e-6);
+    }
+
+    @Test
+    public void reloadedRateApplies() throws IOException {
+        // The rate goes from 0.1 to 0.5 on top of the short period.
+        reload("Rated", false, "InterestRate: 0.1", "InterestRate: 0.5");
+        // One period pays 1,000 × 1.5 = 1,500 money and 100 × 1.5 = 150 exp.
+        run("cmd console bank set Rated money 1000", "cmd console bank set Rated exp 100", "tick 1200", "cmd Rated bank withdraw money 0");
+        assertEquals(1500, bankMoney("Rated"), 1e-6);
+        assertEquals(150, bankExp("Rated"));
+    }
+
+    @Test
     public void limitCapsInterestUnlessAllowOver() throws IOException {
         reload("Capped", false);
         // 9,500 × 1.1 = 10,450 is over the 10,000 limit of tier 0, so the bank is capped at
-        // 10,000.
-        run("cmd console bank set Capped money 9500", "tick 1200", "cmd Capped bank withdraw money 0");
+        // 10,000. Likewise 950 × 1.1 = 1,045 exp is over the 1,000 limit and is capped at 1,000.
+        run("cmd console bank set Capped money 9500", "cmd console bank set Capped exp 950", "tick 1200", "cmd Capped bank withdraw money 0");
         assertEquals(10000, bankMoney("Capped"), 0);
+        assertEquals(1000, bankExp("Capped"));
         // Balances already above both limits (12,000 and 1,500) get no interest and are not
         // lowered to the limit.
         run("cmd console bank set Capped money 12000", "cmd console bank set Capped exp 1500", "tick 1200", "cmd Capped bank withdraw money 0");
         assertEquals(12000, bankMoney("Capped"), 0);
         assertEquals(1500, bankExp("Capped"));
         reload("Over", true);
-        run("cmd console bank set Over money 9500", "tick 1200", "cmd Over bank withdraw money 0");
+        run("cmd console bank set Over money 9500", "cmd console bank set Over exp 950", "tick 1200", "cmd Over bank withdraw money 0");
         // With AllowOver true the full 10,450 is paid. The tolerance covers floating-point error.
         assertEquals(10450, bankMoney("Over"), 1e-6);
+        // The full 1,045 exp is paid as well.
+        assertEquals(1045, bankExp("Over"));
     }
 
     @Test
@@ -101,6 +131,17 @@
     }
 
     @Test
+    public void unchangedInterestTimeKeepsCount() throws IOException {
+        reload("Keeper", false);
+        run("cmd console bank set Keeper countTime 40");
+        // Only AllowOver changes; the period stays at 60 seconds.
+        write("plugins/PCbank/config.yml", config(PERIOD).replace("AllowOver: false", "AllowOver: true"));
+        assertTrue(run("cmd console bank reload").contains("[console] PCbank Reloaded!"));
+        // No ticks ran, and the period did not change, so the stored count of 40 is kept.
+        assertEquals(40, Sql.getDb().CountTime(player("Keeper")));
+    }
+
+    @Test
     public void reloadRereadsTiersAndIsForOpsOnly() throws IOException {
         reload("Reader", false);
         // Lowers the tier 0 money limit to 500, so a deposit of 600 with 800 in the wallet fails
